On the food stamp usage rules screen, a key phrase is only highlighted the first time it appears in a rule text, and only when the text spells it character for character. A repeat stays plain. The highlight also vanishes without any error when the copy breaks the phrase over a line, puts a space inside it, or uses full-width digits or punctuation such as ％ instead of %. Please highlight a phrase everywhere it appears in its rule, regardless of such differences in typing, so that small copy edits do not hide important conditions. The displayed wording must stay unchanged.

The screen exists to make certain conditions in the rules stand out, and colorMultipleTexts is the method that does it. For each TextColorInfo it calls originalText.indexOf(textInfo.text), computes the end from the phrase length, and applies styling only if the start is not -1. The whole highlight therefore depends on one exact search that yields at most one position.

That has two consequences. The first is that a phrase which occurs twice in a rule is styled once, and the second occurrence looks like ordinary text. The second is that any difference between the configured phrase and the text makes indexOf return -1, and the phrase is then skipped with no error. The comment on initView states this openly, so it is known behaviour, but it is fragile for a page of prose.

The differences that worry me are the ones a copy editor does not regard as a change of wording. Chinese text is often typed with full-width forms, so 30% and 30％ look nearly the same to a reader but are different characters to indexOf. A manual line break or a stray space inside a long phrase has the same effect.

Take the text 扣除订单30％粮票 and the phrase 扣除订单30%粮票 as an example. Today indexOf returns -1, because ％ is U+FF05 and % is U+0025, so nothing is styled. With the new search, both characters fold to %, the match begins at 0 and the range is 0..8. That gives a startIndex of 0 and an endIndex of 9, which covers all nine characters.

For repetition, take the text 可补发新品，补发新品免运费 and the phrase 补发新品. Today the start is 1 and the end is 5, and the second occurrence stays plain. The new search returns 1..4 and 6..9, so the styled parts run from 1 to 5 and from 6 to 10, with exclusive ends.

The smallest alternative is to call indexOf in a loop with a moving start index. That solves repetition but still loses every phrase that is typed slightly differently. Normalising the whole text first and searching the result has another problem: dropping white space shifts the indices, so I would need a map back to the original positions before any span could be placed.

A regular expression built from the phrase, with optional white space between characters, could also work. It would need escaping for each character and a character class for each width variant, which is harder to read than a direct comparison. I prefer a small scanner that walks the original text, because its positions are already the ones setSpan needs.

So findPhraseRanges tries each start position in turn, and matchPhraseAt compares the phrase from that position. After a match the search resumes at the end of the matched range, so the results for one phrase are ordered and never overlap. After a failure it advances by one character.

White space is skipped only between phrase characters, never before the first one. Otherwise a match could start on a space or line break ahead of the phrase and the styled range would be too wide. The scanner also skips white space only when it is not the character the phrase expects next, so a phrase that contains a space itself still matches text with that same space. For 照片或, a line break, then 开箱视频, the result is the single range 0..7, with the break inside it.

The width comparison is deliberately narrow. Only U+FF01 to U+FF5E are folded, since each of those characters sits exactly 0xFEE0 above its ASCII counterpart. Letter case is still significant, and the comparison never treats different words as equal. The folding is used only for comparing, so the view keeps the characters it had.

An empty phrase needs care. matchPhraseAt would return the start position for it, and the loop in findPhraseRanges would then never advance. I return an empty list before the loop, which is also the sensible meaning, because there is nothing to style. An empty text needs no special case, since the loop condition fails at once.

Inside colorMultipleTexts, the block guarded by startIndex != -1 becomes a loop over the ranges, and startIndex and endIndex keep their meaning within it. Color.parseColor is still reached only when a phrase has been found, so a bad colour string for an absent phrase behaves as it does now. Each pass has to work with fresh span objects, because setting an attached span again moves it instead of copying it, and I record that in a comment.

Several comments become wrong or incomplete with this change, namely the file header, the text above initView, the remark about the two phrases in tvSolution and the description of colorMultipleTexts. They need to describe the new matching, since someone adding a phrase will rely on them. No signature changes, and the existing shop test that expects this activity on top after navigation should not be affected.

A test should pin down a repeated phrase, a phrase split by a line break, a full-width percent sign, and a phrase that is really absent. It should check the start and end of the colour spans, and also that the view's text as a plain string is the same as before. An exact single occurrence belongs there too, with abcXYZ and XYZ still giving 3 and 6.

@@ -2,7 +2,8 @@
  * Shows the food stamp usage rules screen and highlights key phrases in each rule text. initView
  * passes each TextView, with a list of phrase, colour and bold settings, to colorMultipleTexts.
  * That method wraps the view's current text in a SpannableString with colour spans and optional
- * bold spans. The back button just finishes the screen.
+ * bold spans at every place a phrase appears, even where the text breaks the phrase over a line or
+ * types it in full-width characters. The back button just finishes the screen.
  */
 package app.welvovik.ui
 
@@ -29,8 +30,9 @@
     override val trackPageName: String = "FoodStampsUsageRulesActivity"
 
     /**
-     * Each phrase must match the view's current text exactly. A phrase that is not found there is
-     * skipped with no error.
+     * Each phrase is styled at every place it appears in the view's current text. White space inside
+     * the phrase, such as a line break, and full-width or half-width typing do not stop a match. All
+     * other characters must be the same. A phrase that is not found there is skipped with no error.
      */
     override fun initView() {
         // 为各个TextView应用颜色
@@ -93,8 +95,8 @@
         )
 
 
-        // The two phrases in this view are each searched in the original text and get their own
-        // spans, so both are styled independently.
+        // The two phrases in this view are each searched in the original text, and every place found
+        // gets its own spans, so both are styled independently.
         colorMultipleTexts(
             binding.tvSolution, listOf(
                 TextColorInfo(
@@ -120,6 +122,9 @@
     /**
      * Reading the text through toString drops any spans the view already had. Calling this twice
      * on one view therefore keeps only the styling from the second call.
+     *
+     * The tolerance for white space and character width applies to the search only. The view goes on
+     * showing the characters it had before.
      */
     private fun colorMultipleTexts(textView: TextView, textInfoList: List<TextColorInfo>) {
         val tv = textView
@@ -129,11 +134,13 @@
         val spannableString = SpannableString(originalText)
 
         for (textInfo in textInfoList) {
-            // indexOf finds only the first occurrence. For text abcXYZ and phrase XYZ, start is 3
-            // and end is 6, exclusive. When the phrase is absent, start is -1 and no span is set.
-            val startIndex = originalText.indexOf(textInfo.text)
-            val endIndex = startIndex + textInfo.text.length
-            if (startIndex != -1) {
+            // A range includes its last index, while setSpan takes an exclusive end. For text abcXYZ
+            // and phrase XYZ the only range is 3..5, so start is 3 and end is 6. When the phrase is
+            // absent, there is no range and no span is set.
+            // Every range needs new span objects, because setSpan moves a span already attached.
+            for (range in findPhraseRanges(originalText, textInfo.text)) {
+                val startIndex = range.first
+                val endIndex = range.last + 1
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as one missing the leading hash.
                 @ColorInt val colorInt = Color.parseColor(textInfo.color)
@@ -161,10 +168,76 @@
     }
 
 
+    /**
+     * Returns every place where the phrase appears in the text, in order and without overlaps. The
+     * ranges are positions in the text as given, so they include any white space inside a match.
+     */
+    private fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase would match at every position without moving the search forward.
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+
+        var start = 0
+        while (start < text.length) {
+            val end = matchPhraseAt(text, phrase, start)
+            if (end == NO_MATCH) {
+                start++
+            } else {
+                ranges.add(start until end)
+                start = end
+            }
+        }
+        return ranges
+    }
+
+
+    /**
+     * Returns the exclusive end of the phrase when it begins exactly at start, or NO_MATCH.
+     */
+    private fun matchPhraseAt(text: String, phrase: String, start: Int): Int {
+        var position = start
+        for ((index, expected) in phrase.withIndex()) {
+            // White space is skipped only between phrase characters, so a match never begins with
+            // white space that is not part of the phrase.
+            while (index > 0 && position < text.length &&
+                text[position] != expected && text[position].isWhitespace()
+            ) {
+                position++
+            }
+            if (position >= text.length ||
+                toHalfWidth(text[position]) != toHalfWidth(expected)
+            ) {
+                return NO_MATCH
+            }
+            position++
+        }
+        return position
+    }
+
+
+    /**
+     * Maps a full-width digit, letter or punctuation mark to its ASCII form, such as ％ to %. Any
+     * other character is returned as it is.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+    }
+
+
     override fun initListen() {
         binding.ivBack.setDebounceClickListener {
             finish()
         }
     }
 
+    private companion object {
+        // matchPhraseAt 未匹配时的返回值
+        const val NO_MATCH = -1
+
+        // 全角字符与对应半角字符的编码差值
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
